The language labels can only be fetched one accessor at a time, each named after its code. Code that holds a language code as a value, or that needs to fill a language chooser, has to keep its own mapping from codes to these accessors and its own list of which codes exist. Those copies can drift from the strings actually defined here. I want to look up a label from a code given at runtime, matched without regard to case, and get every supported code and its label in a stable order. Unknown codes should be clearly signalled rather than throwing.

The class is a flat list of static accessors. Each one calls Autour.getAndroidApplication().getString with one fixed R.string id and returns the text, freshly resolved each time so it follows the current locale. For languages there is one accessor per code, from LABEL_LANGUAGE_EN through LABEL_LANGUAGE_ID, twenty-two in all. The comment above them says the suffix matches the resource name as written.

That shape works when the caller knows at compile time which label it wants. It fits language labels badly. A language is almost always held as a value, such as a stored preference, a code that comes with downloaded content, or the entry the user picked in a chooser. The dialog strings here, such as CHOOSE_LANGUAGE and DIALOG_TITLE_LANGUAGE, suggest exactly such a chooser. To show a label for a code held in a variable, a caller today has to write its own switch over the accessor names. To build the list of choices, it has to keep its own array of codes. Both copies restate knowledge that lives only in this class, and nothing keeps them in step when a language is added here.

I want this class to own that mapping. I will add three things next to the language labels. The first is a private fixed array of the supported codes, in the same order as the accessors. The second is a lookup that takes a code and returns its label. The third is a public accessor for the codes and a matching accessor for all labels, in the same order, so a chooser can take the two arrays side by side.

The file itself suggests another route: build the resource name at runtime, "LABEL_LANGUAGE_" plus the code, and resolve it with the resources' getIdentifier. I am not taking it. It bypasses R.string, so a typo or a missing resource would only show up at runtime and not at compile time. That loses the guarantee the existing comment names, that a new string without a resource entry will not compile. It is also slower, and it depends on package-name details. A plain switch that calls the existing accessors keeps every lookup going through the same single-id pattern. It keeps the compile-time check and adds no new way of reaching resources.

The lookup matches the code without regard to case, because the suffixes are upper case while codes held at runtime are usually lower case. I normalise with toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "id" would otherwise become a dotted capital I and would never match "ID". That needs java.util.Locale, which is part of the standard library, so the file gains one import after the package line.

For codes that are unknown I return null and do not throw. The class comment notes that Context.getString throws Resources.NotFoundException for a missing id, but an unknown language code is a normal runtime situation and not a broken resource. A caller can test for null and fall back to showing the raw code. A null code returns null as well, because switching on a null String would otherwise throw a NullPointerException. The lookup trims nothing and does not split region suffixes. "fr" and "FR" both match, but "fr-CA" and " fr" do not. Codes like ZT, TW and HK are taken as the suffixes stand, with no attempt to interpret them.

The codes accessor returns a clone of the private array, so a caller that sorts or changes its copy cannot alter what later callers see. The labels accessor walks the private array and calls the lookup for each entry. Index i of the labels always belongs to index i of the codes, and every entry is non-null, because every code in the array has a case in the switch. Like every other accessor here, it resolves each string at call time and caches nothing, so a chooser opened after a locale change shows fresh text.

Two existing comments become false and have to be mended. The file header says that every method looks its string up through the application's resources each time. The codes accessor reads no resources at all, so I narrow that statement to the text methods and add a sentence saying the code list is fixed in this class. The comment before CANCEL says each accessor below follows the single-id pattern. That is no longer true of the new helpers, so I extend it to say that they only choose among those accessors by code. The comment above the language labels also gains a sentence pointing out that there is a by-code lookup.

That last point is the one real maintenance risk. The switch, the private array and the accessors are three places that must agree. I keep the array and the switch in the same order as the accessors, so that a missing entry is easy to spot by eye. A test should catch drift: for every code returned by the codes accessor, the lookup must return a non-null value equal to the label returned by the matching named accessor.

For concrete values, take a caller holding "fr". Today it cannot get a label from this class without its own mapping. With the lookup, LABEL_LANGUAGE("fr") upper-cases to "FR" and returns exactly what LABEL_LANGUAGE_FR() returns. LABEL_LANGUAGE("xx") and LABEL_LANGUAGE(null) both return null. LANGUAGE_CODES()[0] is "EN" and LANGUAGE_LABELS()[0] is the same text as LABEL_LANGUAGE_EN(). The last entries are "ID" and the text of LABEL_LANGUAGE_ID(), and both arrays have length 22.

Nothing that exists today changes. Every named accessor keeps its name, its signature and its result, and no resource id or stored value is touched. The new names follow the upper-case style of the class, so LANGUAGE_CODES() and LABEL_LANGUAGE(String) sit naturally beside the others. The private field is named differently from the public method, to avoid any confusion between the two.

Beyond the drift check, tests should fix case-insensitivity ("fr", "Fr" and "FR" give the same label), the null result for a null code and for an unknown code, and the fact that a copy is returned. Changing an element of the array from LANGUAGE_CODES() must not affect the next call. They should also check that the two arrays always have equal length and the same order. A test run under a Turkish default locale should confirm that "id" still resolves to the ID label.

@@ -1,12 +1,15 @@
 /*
  * Static accessors that turn fixed string resource ids into localized text for the rest of the
- * app. Every method looks its string up again through the application's resources each time it is
+ * app. Every text method looks its string up again through the application's resources each time it is
  * called, with nothing cached, so the text follows whatever locale configuration is current at
  * that moment. Callers can therefore call these methods wherever a label is needed, with no setup
  * step beyond the application being available. Context.getString throws
- * Resources.NotFoundException if an id has no entry.
+ * Resources.NotFoundException if an id has no entry. The list of supported language codes is
+ * fixed in this class and reads no resources.
  */
 package com.brisalio.autour;
+
+import java.util.Locale;
 
 /**
  * Provides convenient wrappers for localized strings
@@ -14,9 +17,10 @@
 public class S
 {
 	/**
-	 * Each accessor below follows this one pattern: fetch the shared Android application object,
-	 * then resolve one R.string id on it. A new string needs a matching entry in the string
-	 * resources or R.string will not compile.
+	 * Each single-string accessor below follows this one pattern: fetch the shared Android
+	 * application object, then resolve one R.string id on it. A new string needs a matching entry
+	 * in the string resources or R.string will not compile. The language-code helpers next to the
+	 * language labels are the exception: they only choose among those accessors by code.
 	 */
 	public static String CANCEL() { return Autour.getAndroidApplication().getString(R.string.CANCEL); }
 	/**
@@ -94,8 +98,17 @@
 	public static String ERR_ASSET_DOWNLOAD_FAILED() { return Autour.getAndroidApplication().getString(R.string.ERR_ASSET_DOWNLOAD_FAILED); }	
 	
 	/**
+	 * Language codes that have a label below, in the same order as the accessors. Keep this list,
+	 * the accessors and the switch in LABEL_LANGUAGE in step when adding a language.
+	 */
+	private static final String[] SUPPORTED_LANGUAGE_CODES = {
+		"EN", "ZH", "ZT", "TW", "HK", "FR", "IT", "ES", "DE", "CS", "KO",
+		"RU", "NL", "PL", "CY", "GA", "JA", "PT", "HI", "AR", "HE", "ID"
+	};
+
+	/**
 	 * One label per language code; the suffix matches the resource name as written and is used
-	 * unchanged here.
+	 * unchanged here. LABEL_LANGUAGE looks the same labels up from a code given at runtime.
 	 */
 	public static String LABEL_LANGUAGE_EN() { return Autour.getAndroidApplication().getString(R.string.LABEL_LANGUAGE_EN); }
 	public static String LABEL_LANGUAGE_ZH() { return Autour.getAndroidApplication().getString(R.string.LABEL_LANGUAGE_ZH); }
@@ -119,6 +132,60 @@
 	public static String LABEL_LANGUAGE_AR() { return Autour.getAndroidApplication().getString(R.string.LABEL_LANGUAGE_AR); }
 	public static String LABEL_LANGUAGE_HE() { return Autour.getAndroidApplication().getString(R.string.LABEL_LANGUAGE_HE); }
 	public static String LABEL_LANGUAGE_ID() { return Autour.getAndroidApplication().getString(R.string.LABEL_LANGUAGE_ID); }
+
+	/**
+	 * Returns the language codes that have a label, in the same order as the accessors above.
+	 * A fresh copy is returned each time, so callers may change it freely.
+	 */
+	public static String[] LANGUAGE_CODES() { return SUPPORTED_LANGUAGE_CODES.clone(); }
+
+	/**
+	 * Returns the label for a language code, matched without regard to case, or null when the
+	 * code is null or has no label in this class.
+	 */
+	public static String LABEL_LANGUAGE(String code)
+	{
+		if (code == null)
+			return null;
+		switch (code.toUpperCase(Locale.ROOT))
+		{
+			case "EN": return LABEL_LANGUAGE_EN();
+			case "ZH": return LABEL_LANGUAGE_ZH();
+			case "ZT": return LABEL_LANGUAGE_ZT();
+			case "TW": return LABEL_LANGUAGE_TW();
+			case "HK": return LABEL_LANGUAGE_HK();
+			case "FR": return LABEL_LANGUAGE_FR();
+			case "IT": return LABEL_LANGUAGE_IT();
+			case "ES": return LABEL_LANGUAGE_ES();
+			case "DE": return LABEL_LANGUAGE_DE();
+			case "CS": return LABEL_LANGUAGE_CS();
+			case "KO": return LABEL_LANGUAGE_KO();
+			case "RU": return LABEL_LANGUAGE_RU();
+			case "NL": return LABEL_LANGUAGE_NL();
+			case "PL": return LABEL_LANGUAGE_PL();
+			case "CY": return LABEL_LANGUAGE_CY();
+			case "GA": return LABEL_LANGUAGE_GA();
+			case "JA": return LABEL_LANGUAGE_JA();
+			case "PT": return LABEL_LANGUAGE_PT();
+			case "HI": return LABEL_LANGUAGE_HI();
+			case "AR": return LABEL_LANGUAGE_AR();
+			case "HE": return LABEL_LANGUAGE_HE();
+			case "ID": return LABEL_LANGUAGE_ID();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the label for every code in LANGUAGE_CODES(), in that order, for a language chooser.
+	 * Each label is looked up again on every call, like the accessors above.
+	 */
+	public static String[] LANGUAGE_LABELS()
+	{
+		String[] labels = new String[SUPPORTED_LANGUAGE_CODES.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = LABEL_LANGUAGE(SUPPORTED_LANGUAGE_CODES[i]);
+		return labels;
+	}
 	
 	// used for the camera select dialog
 	public static String LABEL_IMAGE_SOURCE_CAMERA() { return Autour.getAndroidApplication().getString(R.string.LABEL_IMAGE_SOURCE_CAMERA); }
